The saved collection screen reads the "collect" cache once, when it is created. If someone opens an item, drops it from the collection on the detail screen and comes back, the old row is still listed. Returning from an opened item should show the collection as it stands now, without throwing the reader back to the top of a long list.

Having nothing saved is also poorly shown: a short toast, then a blank page, and no message at all when the cache exists but holds no items. The 暂无收藏 text should stay on the page in both cases, replacing the toast.

At present all the loading happens in initView. It builds one MyCollectAdapter, asks the application object whether "collect" exists, casts the cached object to MycollectList, gives its items to the adapter and attaches it. onResume only calls the superclass and the MobclickAgent analytics methods, so nothing reads the cache a second time while this activity instance lives.

That matters because tapping a row starts another activity on top of this one. The detail screen is probably where an item is added to or dropped from the collection, though that still has to be checked. When the user returns, Android normally resumes the same instance, onCreate does not run again, and the list shows what was cached before the tap.

The second weakness is in the else branch. With no cache entry it shows 暂无收藏 as a short toast and attaches no adapter, so a moment later the page is blank and explains nothing. If the entry exists but its list is empty, the first branch runs, attaches an adapter without rows and shows no message whatsoever. I want both situations to look the same and to stay readable.

For the refresh, the simplest idea is to move the whole load into onResume. I decide against it because of recreation, for instance on rotation. The list view restores its saved scroll state between onCreate and onResume, and attaching an adapter after that resets it. Loading in onCreate keeps that restoration working as it does today, so the first load stays in initView and only later returns trigger another one.

What triggers the later load is a boolean, detailOpened, set just before startActivity in the row listener. onResume checks it, clears it and reloads. Coming back from the home screen or from a screen lock therefore does not rebuild anything. If the system destroys this activity while the detail screen is in front, the new instance starts with the flag false, but its onCreate reads the cache afresh, so the result is still current.

On a reload I do not want to call addData again on the existing adapter. By its name it probably appends, which would list every remaining item twice, and I would have to rely on some clearing method that I have no evidence for. A new MyCollectAdapter per load avoids the question, since it starts out the way the one in initView does now. The listener reads the adapter field at tap time, so it follows the replacement without any change.

When the cache entry has vanished, loadCollection sets the field to null and attaches null. Attaching an adapter that never received data looks tidier, but whether such an adapter can be asked for its count is unknown from here; today one is never attached in that state. A ListView accepts a null adapter and simply has no rows, which matches the present situation on a first visit with nothing saved.

Swapping adapters sends a ListView back to its first row, which would be a nuisance after opening something far down. So reloadCollection notes the first visible position and the offset of that row before loading, then puts the list back with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on every return. The position is limited to the last remaining row, because the collection may have become shorter.

Take a collection of ten items with index 6 as the first visible row, where the user opens an item and it is removed from the cache. Under the present lines the return shows ten rows, one of them no longer saved. Under the new lines the adapter holds nine rows, the limit is the smaller of 6 and 8, and the list comes back with index 6 at the top at the same offset as far as the remaining rows allow. If the removed row sat above the visible ones, the content moves up by one item, which I accept.

Now take a collection with a single item that is removed. Today that row remains and can be tapped again. Afterwards, whether the cache entry is deleted or kept with an empty list, there are no rows and 暂无收藏 stands in the middle of the page. The scroll restoration is skipped, since the adapter is either null or has a count of zero; without that check the limit would come out as minus one.

For the message I use the list's own empty view support, which shows a given view whenever the adapter is null or empty and hides it otherwise. That covers the first load and every reload without separate visibility code. The view has to be in the window already. Changing the layout resource would mean relying on what sort of parent the list has, so I create a TextView and add it with addContentView, centred in the content frame. It wraps its text and takes no clicks, so it does not block the title bar. Grey text should be legible on a light or a dark background.

The toast goes away entirely, because keeping it beside a permanent message would say the same thing twice. With it go the Toast import and the ShowToast lint suppression, which has no remaining purpose, along with its import. The wording itself is unchanged. HomeActivity and PersonalCenter both start this screen through an intent that names the class, and nothing about that contract moves: the title still comes from the KEY extra, and the photo and KEY extras sent to the detail screen are untouched.

A test should start the screen with a cached list, open a row, change the cache and resume, then check that the row count matches the new contents with no duplicates and that the scroll position holds. It should also remove the last item both by emptying the list and by deleting the entry, and expect the message in each case. A start with no entry should show the message immediately, and a pause and resume without opening anything should keep the same adapter instance.

@@ -1,22 +1,24 @@
 /*
  * Lists the user's saved collections from a local cache and opens a chosen item in DetailActivity.
  * The screen title comes from the launching intent's "KEY" extra. If the cache entry "collect"
- * exists, initView reads it through the application object, hands its items to MyCollectAdapter
- * and attaches the adapter. Otherwise it shows a toast and the list stays empty. Tapping a row
- * copies that item's fields into extras for the detail screen.
+ * exists, loadCollection reads it through the application object, hands its items to a new
+ * MyCollectAdapter and attaches the adapter. With no entry, or an entry without items, a message
+ * stands in place of the list. Tapping a row copies that item's fields into extras for the detail
+ * screen, and coming back from there reads the cache again and keeps the scroll position.
  */
 package com.sollevik.dxyz.activity;
 
 import com.sollevik.dxyz.ui.activity.DetailActivity;
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.adapter.MyCollectAdapter;
@@ -26,11 +28,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.umeng.analytics.MobclickAgent;
 
-@SuppressLint("ShowToast")
 @SuppressWarnings("ResourceAsColor")
 public class MycollectActivity extends BaseActivity implements View.OnClickListener {
 	MycollectList mycolst;
 	ListView mycollect;
+	// True from the moment a row is opened until the list has been read again on return.
+	private boolean detailOpened;
 	private ImageView title_mv;
 	private TextView title_tv;
 	private MyCollectAdapter adapter;
@@ -46,6 +49,11 @@
 	}
 	protected void onResume() {
 		super.onResume();
+		// The first load happens in onCreate, so only a return from an opened item reads again.
+		if (detailOpened) {
+			detailOpened = false;
+			reloadCollection();
+		}
 		MobclickAgent.onPageStart("MycollectActivity"); 
 	    MobclickAgent.onResume(this);
    }
@@ -61,22 +69,13 @@
 	 */
 	private void initView() {
 		appContext = (MyApplication) this.getApplicationContext();
-		adapter = new MyCollectAdapter(this);
+		initEmptyView();
 		title_tv.setText(getIntent().getExtras().getString("KEY"));
 		title_mv.setOnClickListener(this);
 		
 		
 			
-			// The cached object is cast to MycollectList, so whatever is stored under "collect"
-			// must be of that type.
-			if (appContext.isReadDataCache("collect")) {
-				mycolst=(MycollectList) appContext.readObject("collect");
-				adapter.addData(mycolst.getMyCollect());
-				mycollect.setAdapter(adapter);
-				
-			} else {
-				Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
-			}
+		loadCollection();
 		
 		// With no cache, no adapter is set, so there are no rows and this listener never fires.
 		mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +97,59 @@
 				intent.putExtra("photo", sortseel.getImg());
 				intent.putExtra("KEY", sortseel.getType());
 
+				detailOpened = true;
 				startActivity(intent);
 
 			}
 		});
 		
+	}
+
+	/**
+	 * Adds the centred message that the list shows in its own place whenever it has no rows.
+	 */
+	private void initEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无收藏");
+		emptyView.setTextColor(Color.GRAY);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mycollect.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the "collect" cache entry and shows its items. Each call uses a new adapter, so rows
+	 * of an earlier read never mix with the current ones.
+	 */
+	private void loadCollection() {
+		// The cached object is cast to MycollectList, so whatever is stored under "collect"
+		// must be of that type.
+		if (appContext.isReadDataCache("collect")) {
+			mycolst=(MycollectList) appContext.readObject("collect");
+			adapter = new MyCollectAdapter(this);
+			adapter.addData(mycolst.getMyCollect());
+		} else {
+			adapter = null;
+		}
+		mycollect.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the collection again and puts the list back where the user left it.
+	 */
+	private void reloadCollection() {
+		int position = mycollect.getFirstVisiblePosition();
+		View firstRow = mycollect.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - mycollect.getListPaddingTop();
+
+		loadCollection();
+
+		if (adapter != null && adapter.getCount() > 0) {
+			// The collection may be shorter than before.
+			mycollect.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
 	}
 
 	private void initfindbyid() {
